On the unlock screen, the instruction forgets that biometrics are available. When they are enabled, the screen first shows the text that mentions them. Clearing the typed digits or cancelling the biometric prompt then switches to the PIN-only text, although biometric unlocking is still enabled. The instruction should keep mentioning biometrics in both cases. After a prompt error, the error text should appear as it does today, and the PIN-only instruction should follow until biometric availability is reported again. Message, colour and logout visibility should be decided in one place, because they are currently set piecemeal. The wrong-PIN display must stay as it is.

The instruction at the top of the lock screen is chosen by the Boolean passed to switchAuthenticationMethod. Only biometricEnabledObserver passes a real value, namely enabled. biometricPromptCanceled, biometricPromptError and onEmpty all pass a literal false, so each of them selects lock_screen_enter_pin. The activity does not remember what the observer last reported, so these callbacks have nothing better to pass.

The effect is easy to follow with one input. Biometrics are enabled, so the observer calls switchAuthenticationMethod(true) and the text is lock_screen_enter_pin_biometric. The user types one digit, onChanged hides the message, and the user deletes the digit again. Assuming the pad then reports onEmpty, the present code calls switchAuthenticationMethod(false) and shows lock_screen_enter_pin. Nothing about biometrics has changed in between, yet the screen stops mentioning them.

Cancelling the prompt gives the same result, and it matters more there. A user who dismisses the prompt by accident is left with a PIN-only instruction, although the authenticator still exists and a new prompt is probably one tap away on the pad. The instruction should describe what the user can do now, not which callback ran last.

The smallest fix is a remembered flag passed in place of the literal false. That would correct the text, but it would leave a second weakness untouched. Three places each write the colour and visibility of the same views: switchAuthenticationMethod, pinCheckObserver and onChanged; the first two also write the text. In addition, biometricPromptError overwrites the text that switchAuthenticationMethod has just set. Every new rule about the message would have to be checked against all of them.

I therefore describe the screen as one of four states: EnterPin, Typing, WrongPin and BiometricError. A single function, showState, turns a state into views. The callbacks then only say what happened, and the combination of message, colour and logout visibility is readable in one spot. A private sealed class suits this, because EnterPin needs a Boolean and BiometricError needs its text, while the other two carry nothing.

The remembered value is biometricOffered. It starts as false and biometricEnabledObserver sets it to enabled before showing EnterPin. I do not derive it from biometricAuthenticator being non-null, although that looks tempting. The authenticator is kept once it has been created, so a later report of false would leave it in place, and the instruction would go on promising something that is switched off.

A prompt error needs its own decision. The authenticator has just told the user that something failed, so returning to the biometric instruction as soon as the digits are cleared would be poor advice. I set biometricOffered to false on an error, so the PIN-only text follows, as it does today. The next true that arrives in biometricEnabledObserver turns the offer on again. That relies on the view model delivering a value even when it equals the previous one, which is probably so but still has to be checked.

Take an error text of "Too many attempts" as a second example. The present code sets the PIN instruction, resets the pad and then replaces the instruction with "Too many attempts" in the primary text colour. The new code shows BiometricError("Too many attempts"), which gives the same text, colour and visibility, and it also resets the pad. If the user then types a digit and clears it, EnterPin(false) gives lock_screen_enter_pin, exactly as before.

The wrong-PIN case must look the same as now. For pinValid equal to false, the present code sets lock_screen_wrong_pin in colorError, resets the pad, shakes the indicators and makes the bottom message and the logout button visible. WrongPin produces those same values in showState, and the observer still calls shakeIndicators afterwards, so the dots shake once the digits are gone.

For pinValid equal to true, the observer now only calls startAppWithIntents. The present code also sets the bottom message and the logout button to INVISIBLE after that call. Typing already hides both through onChanged, and a correct PIN leads away from this screen, so I see no reason to keep restyling it at that moment.

Typing is the one state that must not reset the pad. onChanged runs while the user is entering digits, and a reset there would erase each digit as it arrives. showState therefore skips the reset for Typing and performs it for the other three states. Typing also leaves the text of the top message alone and hides the view, which is what onChanged does today.

Inside showState the reset comes before the views are written. In the present wrong-PIN branch the text is set first and the pad is reset afterwards. If the pad ever answered a reset with onEmpty, the instruction would overwrite the error. I do not know that it does so, but with the reset first the requested state is always written last, and this order costs nothing.

The biometric cancel and error callbacks keep running inside runOnUiThread, and biometricOffered is changed there as well. The flag is therefore touched only on the main thread, where LiveData observers also run, and it needs no synchronisation. The order in biometricPromptCanceled stays too: first the screen is updated, then cancelAuthentication is called. The generated injection code handles UnlockActivity as a type, and nothing here changes what gets injected or any overridden signature.

A test should enable biometrics, send onChanged followed by onEmpty, and expect lock_screen_enter_pin_biometric. It should expect the same after biometricPromptCanceled. With biometrics disabled, onEmpty must still give lock_screen_enter_pin. After biometricPromptError, the given text must be visible, a following onEmpty must give the PIN-only text, and a new report of true must restore the biometric one. A final case should pin the wrong-PIN text and colour, the visible logout button, and their disappearance on the next onChanged.

@@ -46,6 +46,11 @@
      * null while biometrics are off, so every use goes through a safe call.
      */
     private var biometricAuthenticator: BiometricAuthenticator? = null
+    /**
+     * Whether the instruction mentions biometrics. Follows biometricEnabledObserver, except that a
+     * prompt error withdraws the offer until availability is reported again.
+     */
+    private var biometricOffered = false
 
     /**
      * These lazy views must not be read before setContentView in onCreate, since the layout's
@@ -132,7 +137,8 @@
             biometricAuthenticator = BiometricAuthenticator(this)
         }
 
-        switchAuthenticationMethod(enabled)
+        biometricOffered = enabled
+        showState(LockScreenState.EnterPin(biometricOffered))
 
         if (enabled) {
             biometricAuthenticator?.startAuthentication(this)
@@ -144,21 +150,12 @@
      * offers the bottom message and logout button as a way out.
      */
     private val pinCheckObserver = Observer<Boolean> { pinValid ->
-        if (!pinValid) {
-            topMessageView.text = getString(R.string.lock_screen_wrong_pin)
-            topMessageView.setTextColor(MaterialColors.getColor(topMessageView, R.attr.colorError))
-            topMessageView.visibility = View.VISIBLE
-            pinPadView.reset()
+        if (pinValid) {
+            startAppWithIntents()
+        } else {
+            showState(LockScreenState.WrongPin)
             pinPadView.shakeIndicators()
-        } else {
-            startAppWithIntents()
-        }
-
-        // For example, pinValid false gives VISIBLE, so logout is offered only after a failed
-        // attempt.
-        val visibilityMode = if (pinValid) View.INVISIBLE else View.VISIBLE
-        bottomMessageView.visibility = visibilityMode
-        logoutView.visibility = visibilityMode
+        }
     }
 
     private val pinLengthObserver = Observer<Int> { pinLength ->
@@ -206,22 +203,40 @@
     }
 
     /**
-     * Restores the prompt state: the instruction in the primary text color, chosen by whether
-     * biometrics are in use, with the failure-only views hidden and the entered digits cleared.
-     */
-    private fun switchAuthenticationMethod(useBiometricAuthentication: Boolean) {
-        topMessageView.text = getString(
-            if (useBiometricAuthentication) {
-                R.string.lock_screen_enter_pin_biometric
-            } else {
-                R.string.lock_screen_enter_pin
-            }
-        )
-        topMessageView.setTextColor(MaterialColors.getColor(topMessageView, android.R.attr.textColorPrimary))
-        topMessageView.visibility = View.VISIBLE
-        bottomMessageView.visibility = View.INVISIBLE
-        logoutView.visibility = View.INVISIBLE
-        pinPadView.reset()
+     * The only place that decides the top message, its color and whether logout is offered. Every
+     * state except Typing also clears the entered digits.
+     */
+    private fun showState(state: LockScreenState) {
+        // The pad is reset first, so nothing it reports back can overwrite the state shown below.
+        if (state !is LockScreenState.Typing) {
+            pinPadView.reset()
+        }
+
+        val message: String? = when (state) {
+            is LockScreenState.EnterPin -> getString(
+                if (state.biometricOffered) {
+                    R.string.lock_screen_enter_pin_biometric
+                } else {
+                    R.string.lock_screen_enter_pin
+                }
+            )
+            is LockScreenState.Typing -> null
+            is LockScreenState.WrongPin -> getString(R.string.lock_screen_wrong_pin)
+            is LockScreenState.BiometricError -> state.information
+        }
+        if (message != null) {
+            topMessageView.text = message
+        }
+        topMessageView.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+
+        val isWrongPin = state is LockScreenState.WrongPin
+        val messageColor = if (isWrongPin) R.attr.colorError else android.R.attr.textColorPrimary
+        topMessageView.setTextColor(MaterialColors.getColor(topMessageView, messageColor))
+
+        // Logout is offered only after a failed attempt.
+        val logoutVisibility = if (isWrongPin) View.VISIBLE else View.INVISIBLE
+        bottomMessageView.visibility = logoutVisibility
+        logoutView.visibility = logoutVisibility
     }
 
     override fun authenticationSucceeded() {
@@ -233,16 +248,17 @@
         // The view changes are posted with runOnUiThread, so they run on the main thread whichever
         // thread reports the callback.
         runOnUiThread {
-            switchAuthenticationMethod(false)
+            showState(LockScreenState.EnterPin(biometricOffered))
             biometricAuthenticator?.cancelAuthentication()
         }
     }
 
     override fun biometricPromptError(information: String) {
         runOnUiThread {
-            switchAuthenticationMethod(false)
-            // Overwrites the PIN instruction just set with the authenticator's error text.
-            topMessageView.text = information
+            // The next instruction asks for the PIN only, until biometrics are reported enabled
+            // again.
+            biometricOffered = false
+            showState(LockScreenState.BiometricError(information))
         }
     }
 
@@ -261,10 +277,7 @@
 
     override fun onChanged(length: Int, pin: String) {
         // Any change to the entered digits clears a previous wrong-PIN error and the logout offer.
-        topMessageView.setTextColor(MaterialColors.getColor(topMessageView, android.R.attr.textColorPrimary))
-        topMessageView.visibility = View.INVISIBLE
-        bottomMessageView.visibility = View.INVISIBLE
-        logoutView.visibility = View.INVISIBLE
+        showState(LockScreenState.Typing)
     }
 
     override fun onComplete(pin: String) {
@@ -280,7 +293,24 @@
     }
 
     override fun onEmpty() {
-        // Clearing the pad restores the PIN-only instruction, even when biometrics are enabled.
-        switchAuthenticationMethod(false)
+        // Clearing the pad restores the instruction, which mentions biometrics while on offer.
+        showState(LockScreenState.EnterPin(biometricOffered))
+    }
+
+    /**
+     * What the lock screen currently tells the user; showState turns it into views.
+     */
+    private sealed class LockScreenState {
+        /** No digits entered, the instruction is visible. */
+        class EnterPin(val biometricOffered: Boolean) : LockScreenState()
+
+        /** Digits are being entered, all messages are hidden. */
+        object Typing : LockScreenState()
+
+        /** The last PIN was rejected, logout is offered. */
+        object WrongPin : LockScreenState()
+
+        /** The biometric prompt failed with the given text. */
+        class BiometricError(val information: String) : LockScreenState()
     }
 }
